When a wrapper's response yields no document and the parser reports no errors either, resolution finishes with a result whose error set is empty. Whoever receives it gets neither an ad nor a reason, so the failed wrapper cannot be reported. Such a result should carry the standard VAST code 303, no ads response after one or more wrappers. When nothing was parsed and there were parse errors, the result should keep the mapped codes plus 100 as today, and a response that did parse should go on being resolved with the same codes as now.

The consumer takes a parse result and has two ways out. If there is a value, it resolves the tree one level deeper. If there is none, it builds a result from the collected codes and hands it to the result consumer. The codes come from mapping `result.errors`, dropping nulls, and adding 100 when the value is missing and the error list is not empty.

The gap is in that last condition. The value can be null while `result.errors` is empty, and then neither the mapping nor the 100 applies. The set handed to the builder stays empty, and the result goes out with no tree and no code. The existing comment even says that an empty result without errors builds with an empty set, so the behaviour is known, but it is not useful: an empty set normally reads as nothing having gone wrong, while here the wrapper led nowhere.

VAST has a code for this. 303 means that no ads response was received after one or more wrappers, and this class runs with a parent wrapper in hand, since it reads `followAdditionalWrappers` from the parent's model. Reusing 100 would be simpler but wrong: 100 is an XML parsing error, and in this case the parser complained about nothing. An ad server that receives 100 would look for malformed markup that does not exist. So the two reasons have to stay apart, and the choice between them depends on whether the parser reported any errors.

The smallest repair is an else branch beside the existing `errors.add(100)`. I prefer to gather the error decisions in one private method, because today the same emptiness check on `result.errors` appears twice, several lines apart, and that split makes the uncovered combination easy to miss. With the mapping and the choice of reason side by side, the method can promise something simple: if nothing was parsed, the returned set is never empty. `accept` then only has to choose between finishing and going deeper. I also give 100 and 303 names, as two bare numbers next to each other would be easy to confuse.

Take a result with a null value and an empty error list. Under the present lines the set is {} and the built result has no codes; under the new lines it is {303}. Now take a null value with one parse error that the mapper turns into, say, 101. Today the set is {101, 100}, and it stays {101, 100}, because the parser did report something and 303 is not added.

Two more cases need care. If the value is null and every parse error maps to null, the mapped part is empty after the null is removed, yet 100 must still be added and not 303. That is why I test the parser's own list and not the set of codes. If the value is present, no reason code is added at all: a clean parse gives an empty set, and a partly faulty one gives just its mapped codes, as before. The set stays a mutable `HashSet`, and the same instance goes to the builder and to `WrapperResolvedCallback`, which probably adds codes from the deeper level to it.

The codes are now gathered before `setErrors` is called rather than after, which makes no difference to a builder that keeps the reference and is safer with one that copies. The class comment has to say what happens when nothing was parsed, since it is the first place a reader looks for this rule. It still has to be checked whether anything downstream supplies a code of its own for an empty set; if that code is also 303, a set absorbs the repetition.

A test should pin the four combinations of value and errors by the codes in the final result or in the set passed on: null value without errors gives exactly 303, null value with a mapped error gives that code and 100, null value with only unmapped errors gives exactly 100, and a parsed tree without errors starts the deeper resolution with an empty set. The first is the one that fails today; the others guard against 303 leaking into cases where it would be untrue.

@@ -1,7 +1,9 @@
 /*
  * Handles the parse result of a VAST document during wrapper resolution. Parse errors are mapped
- * to codes and collected into a set the VastResult builder holds. With nothing parsed, the result
- * is built from those codes and handed to a WrapperResultConsumer; otherwise the parsed tree is
+ * to codes and collected into a set the VastResult builder holds. With nothing parsed, that set
+ * always gives a reason: 100 beside the mapped codes when the parser reported errors, 303 when it
+ * reported none. The result is then built from those codes and handed to a
+ * WrapperResultConsumer; otherwise the parsed tree is
  * resolved one level deeper, following the parent wrapper's followAdditionalWrappers flag, with a
  * WrapperResolvedCallback sharing the error set, builder and consumer.
  */
@@ -21,6 +23,11 @@
 import java.util.Objects;
 
 public final class VastResolveConsumer implements NonNullConsumer {
+    /** VAST error code: the document could not be parsed. */
+    private static final int XML_PARSING_ERROR = 100;
+    /** VAST error code: no ads response after one or more wrappers. */
+    private static final int NO_ADS_AFTER_WRAPPERS = 303;
+
     public final WrapperResolver wrapperResolver;
     public final int depth;
     public final NonNullConsumer callback;
@@ -53,21 +60,11 @@
         final WrapperResultConsumer resultConsumer =
                 new WrapperResultConsumer(wrapperResolver, callback, vastTree, parentState);
         final VastResult.Builder builder = new VastResult.Builder<>();
-        final HashSet errors = new HashSet<>();
+        final HashSet errors = collectErrorCodes(result);
         builder.setErrors(errors);
-        if (!result.errors.isEmpty()) {
-            errors.addAll(Lists.mapLazy(result.errors, ParseErrorCodeMapper.INSTANCE));
-            // Errors the mapper turns into null are dropped, so only real codes remain.
-            errors.remove(null);
-        }
         final Object value = result.value;
         if (value == null) {
-            // nothing parsed: finish with the collected errors
-            if (!result.errors.isEmpty()) {
-                // With errors and no value, 100 joins the mapped codes; an empty result without
-                // errors builds with an empty set.
-                errors.add(100);
-            }
+            // nothing parsed: finish with the collected errors, at least one of which is present
             resultConsumer.accept(builder.build());
         } else {
             // The cast assumes the parent model is a Wrapper and throws ClassCastException
@@ -81,4 +78,23 @@
                     new WrapperResolvedCallback(errors, builder, result, resultConsumer));
         }
     }
+
+    /**
+     * Maps the parse errors to codes. When nothing was parsed, the returned set is never empty:
+     * it also holds the code for the reason why there is no document.
+     */
+    private static HashSet collectErrorCodes(final ParseResult result) {
+        final HashSet codes = new HashSet<>();
+        final boolean hasParseErrors = !result.errors.isEmpty();
+        if (hasParseErrors) {
+            codes.addAll(Lists.mapLazy(result.errors, ParseErrorCodeMapper.INSTANCE));
+            // Errors the mapper turns into null are dropped, so only real codes remain.
+            codes.remove(null);
+        }
+        if (result.value == null) {
+            // Decided by the parser's own list: errors without a code still mean a failed parse.
+            codes.add(hasParseErrors ? XML_PARSING_ERROR : NO_ADS_AFTER_WRAPPERS);
+        }
+        return codes;
+    }
 }
